A customer's figures can only be held today, not built up. When another sale comes in, or when the same customer turns up in two sets of figures, each caller has to add the spend and visits and pick the right last visit by hand, and every caller can do it differently. We want the record itself to support taking in one more visit, merging with another record of the same customer, and reducing a collection to one record per customer. Existing records must stay unchanged, mixing different customers must be refused, and current callers must keep working.

The record describes itself as an immutable value: the constructor copies its arguments into fields such as totalSpend, visitCount and lastVisitMs, and that is where its part ends. Nothing here says how two sets of figures for one customer belong together. Immutability makes that gap more noticeable, because nobody can simply bump a counter. Anyone who learns of another sale has to build a whole new record and work out five values along the way.

Those five values do not all follow the same rule, which is why I want the rule in one place. Spend and visits add up, the last visit is the later of two times, the key has to agree, and the display name has to come from one side or the other. The times matter to the user: the program formats lastVisitMs into a "Last: " text and shows spend and visits next to the name. A caller that added the times, or kept the first one, would produce a date that looks plausible and is wrong.

I make the merge of two records the core operation and express the other two through it. Taking in one visit is a merge with a record that has a count of 1 and the same key and name. Reducing a collection is repeated merging by key. The alternative is a mutable accumulator that is turned into a record at the end, but that introduces a second type with the same five fields and works against the immutable design. Returning new instances costs a few small objects and means a record already held by a list item cannot change underneath it.

The case that needs care is a record with no visits. Its lastVisitMs still holds some number, but that number describes nothing. A plain maximum of the two times would let it win. So a side only supplies the last visit when its visitCount is above zero, and if the receiver has no visits while the other side does, the other side supplies it. The constructor stores visitCount as given, so I treat a negative count like zero for this decision. When neither side has visits, or both times are equal, the receiver's values stand.

The display name follows the same choice as the time. If a customer is renamed between two sets of figures, the name attached to the most recent visit is the sensible one to show, and having a single decision for both fields means they can never come from different sides. Different keys are a programming mistake, not something to reconcile, so that case throws IllegalArgumentException. Visit counts are added with Math.addExact, since a sum that wraps to a negative number would then be read as having no visits.

Take a record with key "k1", spend 40.0, 2 visits and last visit 1000, and another for "k1" with 15.5, 1 visit and 3000. At present a collection holding both simply keeps two entries for one customer. With the change, it reduces to a single record with 55.5, 3 visits and 3000. If the second record instead has spend 0.0, 0 visits and time 5000, the result is 40.0, 2 visits and 1000, where a plain maximum would have reported 5000.

For the collection I use a LinkedHashMap, so customers come out in the order in which their key first appears. A plain HashMap would shuffle a list that the caller may have ordered on purpose. The result is a fresh ArrayList and the input collection is only read. An empty input gives an empty list. Besides the new methods, this needs a handful of java.util imports and a sentence in the header comment; the constructor's assignments and the text toString returns are not touched, so present callers are unaffected.

Tests should pin down the two examples above, the zero-visit case with the sides swapped, and a visit dated before the current last one, which must raise spend and count but leave the time alone. They should also check that differing keys throw, that the name follows the later visit, that both inputs keep their values after a merge, and that first-seen order survives when keys are interleaved. Spend is a sum of doubles, so comparisons on longer inputs should allow a small tolerance.

@@ -1,9 +1,16 @@
 /*
  * Immutable value record of one customer's figures: a key, a display name, total spend, visit
  * count and last visit time in milliseconds, with value-based equals, hashCode and toString.
+ * Figures are built up by taking in a further visit or by merging records of the same key; each
+ * such step gives a new record and leaves the existing ones unchanged.
  */
 package app.reports;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +33,25 @@
         this.totalSpend = totalSpend;
         this.visitCount = visitCount;
         this.lastVisitMs = lastVisitMs;
+    }
+
+    // Returns these figures with one more visit taken in. A visit older than the last one counts
+    // towards spend and visits but does not move lastVisitMs back.
+    public final CustomerStat plusVisit(double spend, long visitMs) {
+        return mergedWith(new CustomerStat(this.key, this.displayName, spend, 1, visitMs));
+    }
+
+    // Returns the combined figures of two records of the same customer. The display name and last
+    // visit time come from the record visited later, or from this one on a tie. The time of a
+    // record without visits means nothing, so it never wins over a record that has some.
+    public final CustomerStat mergedWith(CustomerStat other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.key.equals(other.key)) {
+            throw new IllegalArgumentException("Cannot merge figures of different customers");
+        }
+        boolean otherIsLater = other.visitCount > 0 && (this.visitCount <= 0 || other.lastVisitMs > this.lastVisitMs);
+        CustomerStat later = otherIsLater ? other : this;
+        return new CustomerStat(this.key, later.displayName, this.totalSpend + other.totalSpend, Math.addExact(this.visitCount, other.visitCount), later.lastVisitMs);
     }
 
     @Override
@@ -64,4 +90,15 @@
         sb.append(", lastVisitMs=");
         return sb.append(this.lastVisitMs).append(")").toString();
     }
+
+    // Reduces the given records to one per key, merging those that share a key. The result keeps
+    // the order in which each key first appears; the given collection is only read.
+    public static List<CustomerStat> combineByKey(Collection<CustomerStat> stats) {
+        Intrinsics.checkNotNullParameter(stats, "stats");
+        Map<String, CustomerStat> byKey = new LinkedHashMap<>();
+        for (CustomerStat stat : stats) {
+            byKey.merge(stat.key, stat, CustomerStat::mergedWith);
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
